The launcher run stays silent when the manifest has no MAIN/LAUNCHER activity, so it looks like a clean pass. When tapping the grid fails, it dies with a bare NullPointerException. The output should say how many screens were found and why the tap failed.

The run asks the PackageManager for launcher activities and loops straight over the result. If the list is empty, the loop body never runs and nothing is printed at all. Since the run asserts nothing, it then passes exactly like a healthy run that had nothing to report. In the grid branch, the result of findViewHolderForAdapterPosition(1) is dereferenced in the same expression. The existing comment admits this ends in a NullPointerException when position 1 was not laid out. The intent from getNextStartedActivity is also used without a check, so a click that starts nothing fails further down with no hint about which step went wrong.

The run's whole purpose is to print what it sees, so the fix is more printing, not new assertions or guards. I keep the query result in a local list so I can print its size and a clear line when it is empty before looping. In the grid branch I also print how many children the 1080x1920 layout produced, keep the holder in a local, and print a line when it is null. I do the same for a null started intent. I deliberately do not turn these cases into early returns or new exception types. Failures should still end the run the same way, so the run still fails only on an exception, and the printed line simply comes just before it.

Keeping the list in a local needs an import of java.util.List. The comment above the holder lookup must be changed so it says a line is printed before the NullPointerException. For a null intent, the crash probably comes from building the pager or from next.getComponent(), and either way the run still fails.

Here is an example. A manifest with no launcher entry prints nothing today. With the change it prints "Launcher activities for <package>: 0" followed by the no-activity line. A grid whose adapter is empty today prints "photos in the grid: 0" and then throws. With the change it also prints "cells laid out at 1080x1920: 0" and the missing-holder line before the same NullPointerException.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,13 @@
 	{
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0))
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		System.out.println("Launcher activities for " + launcher.getPackage() + ": " + matches.size());
+		if (matches.isEmpty())
+		{
+			System.out.println("  no MAIN/LAUNCHER activity in the manifest, nothing to start");
+		}
+		for (ResolveInfo info : matches)
 		{
 			// Each match is started by its explicit class name, so a manifest with several
 			// launcher entries runs each one in turn.
@@ -54,11 +62,21 @@
 				grid.measure(0, 0);
 				grid.layout(0, 0, 1080, 1920);
 				System.out.println("  photos in the grid: " + grid.getAdapter().getItemCount());
+				System.out.println("  cells laid out at 1080x1920: " + grid.getChildCount());
 				// Position 1 must have a laid-out holder; for a position that was not laid out,
-				// findViewHolderForAdapterPosition returns null and the run ends with a
-				// NullPointerException.
-				grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+				// findViewHolderForAdapterPosition returns null, a line says so and the run then
+				// ends with a NullPointerException.
+				RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(1);
+				if (holder == null)
+				{
+					System.out.println("  photo 1 has no laid-out holder; the tap below fails");
+				}
+				holder.itemView.performClick();
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null)
+				{
+					System.out.println("  tapping photo 1 started no activity");
+				}
 				// Robolectric only records the started intent, so the pager screen is built from
 				// it here as Gallery53243_Content.
 				Activity pager = Robolectric.buildActivity(Gallery53243_Content.class, next).setup().get();
